The new-connection hub screen repeats the same logic in several places. Both ways to apply (the in-app button and the tappable layout that opens an external browser) carry their own copy of the "is there a network? start it, otherwise show the failure toast" branch. The home button and the back handler each build the same intent back to the main screen and finish. Fold these into single shared paths so the offline message and the return-to-main behaviour cannot drift apart between entry points. What the user sees must not change: toasts, destinations and back/exit behaviour.

Today the activity has four places that do almost the same things. The apply button's onClick checks isNetworkAvailable(). When it is true, it starts ElectricityConnectionWebsitActivity. Otherwise it shows a long toast reading "Internet Connection Failed.". The applyLayout listener has the same if/else, word for word, but its intent is an ACTION_VIEW with the form Uri. Separately, onBackPressed() calls super.onBackPressed() and then builds an Intent to MainActivity, starts it and calls finish(). The home button's onClick repeats those last three lines exactly.

The risk is ordinary drift. If someone later changes the offline message, the toast duration, or adds something before launching, they have to remember both apply paths. Likewise, if the way back to the main screen changes (flags, a different target), the home button and the back handler can easily disagree. Nothing is broken now. The duplication is just the most obvious weakness in this class.

I will add two private helpers. The first takes an Intent and either starts it or shows the existing toast, depending on isNetworkAvailable(). The second starts MainActivity from this activity and finishes. Both apply listeners shrink to building their intent and handing it over. The home button and onBackPressed call the second helper. onBackPressed still calls super.onBackPressed() first, so the order it describes in its comment stays true and the comment needs no change.

I considered going further and sharing one View.OnClickListener between the button and the layout, switching on the view id. That would hide the real difference between them: one opens an in-app screen, the other an external browser. Keeping two listeners that differ only in the intent they build keeps that difference clear. The comment "Unlike the apply button, this opens the form in an external browser." stays with the layout's intent construction, where it is still accurate. I also considered making the network helper return a boolean and leaving startActivity at the call sites. That keeps half the duplication, so passing the Intent in is cleaner.

One behavioural detail changes. In the layout listener, the ACTION_VIEW intent and its Uri are now built before the network check instead of inside the online branch. Constructing an Intent and calling Uri.parse have no side effects, so offline taps still do nothing except show the toast. The same applies to the apply button's explicit intent.

The logout dialog must stay as it is. Its positive button deliberately calls ElectricityConnectionActivity.super.onBackPressed() to bypass this class's override and avoid starting MainActivity. Routing it through the new main-screen helper would change the exit into a return to the main screen, so it stays untouched. The track button stays disabled as before.

Two examples. Tap the layout with no active network: getActiveNetworkInfo() returns null, isNetworkAvailable() is false, and the user gets "Internet Connection Failed." with no activity started, both now and after the refactor. Tap the apply button while connected: today ElectricityConnectionWebsitActivity starts directly from the listener. Afterwards the listener builds that same intent and the helper starts it, so the result is identical. Pressing home starts MainActivity and finishes in both versions. Pressing back runs the default back and then does the same.

The program already has a test that starts this activity through a start helper, and that keeps compiling because no public surface changes. A useful addition would pin down that, with the network reported offline, clicking both btn_applyForNewConnection and linearlayout_applyNewConnection shows the failure toast and launches nothing. Online, the button should launch ElectricityConnectionWebsitActivity and the layout an ACTION_VIEW intent. Clicking btn_home should leave MainActivity as the next started activity and this one finishing.

@@ -48,6 +48,26 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        goToMainScreen();
+    }
+
+    /**
+     * Starts the given intent when a network is available; otherwise shows the connection-failure
+     * toast. Shared by both ways to apply.
+     */
+    private void startIfOnline(Intent intent) {
+        if (isNetworkAvailable()) {
+            // Internet Connection is Present
+            startActivity(intent);
+        } else {
+            Toast.makeText(getApplicationContext(), "Internet Connection Failed.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen.
+     */
+    private void goToMainScreen() {
         Intent intent = new Intent(ElectricityConnectionActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -78,13 +98,7 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNetworkAvailable()) {
-                    // Internet Connection is Present
-                    Intent intent = new Intent(ElectricityConnectionActivity.this, ElectricityConnectionWebsitActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Internet Connection Failed.", Toast.LENGTH_LONG).show();
-                }
+                startIfOnline(new Intent(ElectricityConnectionActivity.this, ElectricityConnectionWebsitActivity.class));
             }
         });
 
@@ -97,16 +111,10 @@
         applyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNetworkAvailable()) {
-                    // Internet Connection is Present
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Unlike the apply button, this opens the form in an external browser.
-                    intent.setData(Uri.parse("https://203.0.113.10/nec_form/consumer_form.php"));
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Internet Connection Failed.", Toast.LENGTH_LONG).show();
-                }
-
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // Unlike the apply button, this opens the form in an external browser.
+                intent.setData(Uri.parse("https://203.0.113.10/nec_form/consumer_form.php"));
+                startIfOnline(intent);
             }
         });
 
@@ -114,9 +122,7 @@
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ElectricityConnectionActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goToMainScreen();
             }
         });
 
